The precision row always offers all five decimal steps, from "1" to "0.0001". A screen that only supports coarse measurements cannot keep its users from picking a step it does not support. Let the host choose which steps the dropdown offers, at any time. With no choice made, all five stay on offer. The current value must survive such a change: it stays displayed and listed until another one is picked.

The listener should hear of each real change once. Today a value set without notification can still reach it through the dropdown, and narrowing the list must not do that either.

The row builds its dropdown from a fixed array of five labels, and nothing lets a host shorten it. A screen that works only to two decimals still shows "0.001" and "0.0001", and the best it can do is correct the user after the listener has fired. What I want is for the row never to offer those steps in the first place.

The main obstacle is how a position becomes a precision. onItemSelected takes the index and uses it directly in Precision.values(), which works only because the adapter lists every label in the same order as the constants. As soon as one step is left out of the middle, each position after the gap points at the wrong constant. So a filtered adapter alone is not enough; the positions need a list of their own.

A concrete case shows it. Suppose the host offers "1", "0.1" and "0.01" while the value is FOUR_DP, and the dropdown also keeps "0.0001" so the value is not lost. That entry sits at index 3. The present lookup turns index 3 into THREE_DP, so the text would read "0.001" and the listener would be told of a value that is neither offered nor current. With a list of the precisions actually shown, index 3 gives FOUR_DP, the same entry whose label the user sees.

The second obstacle is the callback itself. A Spinner reports a selection made from code in the same way as one made by a tap, usually after the next layout. The present setPrecision moves the selection, and onItemSelected then answers by calling setPrecision with notification on. Calling setPrecision(THREE_DP, false) on a row that shows "0.01" therefore moves the spinner to position 3, and the later callback tells the listener about THREE_DP even though the caller asked for silence.

The same loop makes a notified change arrive twice: once directly from setPrecision and once more when the spinner reports the move. This matters more once the list can change, because replacing an adapter resets the selection and every later position may shift. Narrowing the list would produce callbacks that no user caused. I treat this as part of the feature rather than a separate clean-up, since a limit that sends false notifications would not be usable.

The cure is for the view to know its own value. I add a currentPrecision field, written in setPrecision before the spinner is touched. When a callback arrives, the entry at that index is compared with currentPrecision, and if they are equal the method returns, because the spinner is only catching up. A genuine pick differs from the current value, so it goes through setPrecision with notification and reaches the listener once.

I considered a boolean that mutes callbacks while code moves the selection. The callback normally runs later than the call that caused it, so the flag would probably be cleared too early, or would need a posted reset that races with a real tap. Detaching and reattaching the item listener has the same timing problem. Comparing values does not depend on when the callback runs, and it still holds if the spinner reports the same selection more than once.

What to do with a current value that is not offered is the real design decision. Snapping it to the nearest offered step would change the host's data as a side effect of configuring a menu, and it would raise the question of whether to notify. Leaving it out of the dropdown gives the spinner no valid position to select, and it would then rest on some other entry that the user could tap without any change being reported. Keeping the current value listed beside the offered ones avoids both, and the text always matches a real entry.

Once the user picks something else, the extra entry has no reason to stay, so the list is worked out again each time the value changes. In the example above, choosing "0.1" leaves "1", "0.1" and "0.01", and "0.0001" can no longer be reached. The same rule covers a host that sets an unoffered value by code: the value is accepted, shown and listed for as long as it is current. I do not want setPrecision to start rejecting values it accepts today.

An empty collection needs no special case. The dropdown then holds only the current value, which effectively fixes the row, and I say so in the documentation instead of throwing. To allow it I fill an EnumSet with clear and addAll, since EnumSet.copyOf refuses an empty ordinary collection. That also copies the argument, so a host that later alters its own collection does not affect the row, and duplicates or odd ordering do not matter.

The order of the entries comes from one constant that lists the five steps from coarsest to finest, and the offered set only filters it. I prefer that to iterating over all of Precision, because toLabel returns an empty string for anything beyond those five, and such a constant would otherwise show up as a blank row. The default set contains all five, so a host that never uses the new method gets the same labels in the same order.

One private method does all the display work: it computes the entries, replaces the adapter only if they differ from what is already there, selects the current value and writes the text. Skipping an unchanged adapter matters, because a new one resets the spinner for no benefit. Since the text is now written there, it follows setPrecision at once instead of waiting for the callback. bindSpinner then needs no default value, and the construction path runs through the same method as every later change, with notification off.

The public surface stays compatible. The constructor and setPrecision keep their signatures, and setPrecision with notification on still tells the listener even when the same precision is set again, as the comment there promises. What callers will notice is that the echo disappears: silent calls are silent, and a notified change arrives once. A host that relied on hearing its own silent calls would have to ask for notification, which is what the parameter is for.

Tests should pin down the mapping and the silence. With three steps offered and FOUR_DP current, the dropdown should hold "1", "0.1", "0.01" and "0.0001" with the last selected, and the listener should have heard nothing after layout has settled. Picking "0.1" should produce exactly one call with ONE_DP and leave three entries. setPrecision(THREE_DP, false) should show "0.001" with no call, and the same with true should produce one. These need a looper that is allowed to run, because checking before the spinner's callback would miss the very fault in question.

@@ -1,11 +1,11 @@
 /*
- * A property-inspector row that lets the user pick a numeric precision from five decimal-step
+ * A property-inspector row that lets the user pick a numeric precision from up to five decimal-step
  * options in a dropdown. The constructor stores the label and listener, then inflates a layout and
- * styles its label. bindSpinner fills the spinner with step labels, and setPrecision selects the
- * default without notifying. Tapping the value text opens the dropdown, and picking an item turns
- * its position into a Precision, updates the text and calls setPrecision with notification, which
- * forwards the value to the listener. The label strings are the link between Precision values and
- * spinner positions.
+ * styles its label. bindSpinner wires up the spinner, and setPrecision shows the default without
+ * notifying. Tapping the value text opens the dropdown, and picking an item calls setPrecision with
+ * notification, which forwards the value to the listener. setOfferedPrecisions limits what the
+ * dropdown offers. The dropdownItems list is the link between Precision values and spinner
+ * positions.
  */
 package app.fontpicker;
 
@@ -32,6 +32,14 @@
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrecisionInspectorView extends FrameLayout implements PropertyInspectorView {
 
     /**
@@ -48,8 +56,27 @@
 
     }
 
+    /**
+     * Every step this view has a label for, in the order the dropdown lists them.
+     */
+    private static final List<Precision> DECIMAL_STEPS = Collections.unmodifiableList(Arrays.asList(
+        Precision.WHOLE,
+        Precision.ONE_DP,
+        Precision.TWO_DP,
+        Precision.THREE_DP,
+        Precision.FOUR_DP
+    ));
+
     @NonNull private final String label;
-    @NonNull private ArrayAdapter<String> adapter;
+    /**
+     * The steps the user may pick; all of them until setOfferedPrecisions is called.
+     */
+    @NonNull private final Set<Precision> offeredPrecisions = EnumSet.copyOf(DECIMAL_STEPS);
+    /**
+     * The precisions now in the dropdown, by spinner position.
+     */
+    @NonNull private List<Precision> dropdownItems = new ArrayList<>();
+    @NonNull private Precision currentPrecision;
     @NonNull private Spinner spinner;
     @NonNull private TextView valueText;
     /**
@@ -82,9 +109,9 @@
         // The row fills the parent's width and wraps its content's height.
         addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bindSpinner(defaultValue, itemView);
-        // Must follow bindSpinner, because setPrecision reads adapter and spinner; false keeps the
-        // listener silent during construction.
+        bindSpinner(itemView);
+        // Must follow bindSpinner, because setPrecision fills the spinner and the value text; false
+        // keeps the listener silent during construction.
         setPrecision(defaultValue, false);
     }
 
@@ -95,48 +122,28 @@
         spinner.performClick();
     }
     
-    private void bindSpinner(@NonNull Precision defaultValue, @NonNull final View itemView) {
+    private void bindSpinner(@NonNull final View itemView) {
         spinner = itemView.findViewById(ViewIds.spinner);
         valueText = itemView.findViewById(ViewIds.value);
 
-        // Add the dropdown items.
-        adapter = new ArrayAdapter<>(
-            getContext(),
-            LayoutIds.spinnerItem,
-            new String[]{
-                toLabel(Precision.WHOLE),
-                toLabel(Precision.ONE_DP),
-                toLabel(Precision.TWO_DP),
-                toLabel(Precision.THREE_DP),
-                toLabel(Precision.FOUR_DP)
-            }
-        );
-        spinner.setAdapter(adapter);
         // The offset is read as a whole pixel size from a dimension resource.
         spinner.setDropDownHorizontalOffset(getContext().getResources().getDimensionPixelSize(DimenIds.dropdownHorizontalOffset));
-
-        // Set the default selection.
-        final int defaultSelectedItemPosition = adapter.getPosition(toLabel(defaultValue));
-        spinner.setSelection(defaultSelectedItemPosition, false);
-        // valueText is written here and in onItemSelected; setPrecision itself only moves the
-        // spinner selection.
-        valueText.setText(toLabel(defaultValue));
 
         // Apply the precision picked from the dropdown.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, int index, long l) {
-                // Guards the indexing into Precision.values() below: the adapter holds five
-                // labels, so index 5 or higher returns with no change.
-                if (index >= adapter.getCount()) {
-                    // Ignore positions outside the adapter.
+                if (index >= dropdownItems.size()) {
+                    // Ignore positions outside the dropdown.
                     return;
                 }
 
-                // The position is used directly as the enum ordinal: index 1 gives ONE_DP only
-                // while the adapter lists labels in the same order as Precision's constants.
-                final Precision precision = Precision.values()[index];
-                valueText.setText(toLabel(precision));
+                final Precision precision = dropdownItems.get(index);
+                // The spinner also reports selections made from code. Those already match the
+                // current value, so only a pick by the user gets past this check.
+                if (precision == currentPrecision) {
+                    return;
+                }
                 setPrecision(precision, true);
             }
 
@@ -151,8 +158,7 @@
     // Returns the display label for a precision value.
     @NonNull
     private static String toLabel(@NonNull final Precision precision) {
-        // Each label doubles as the adapter lookup key, since getPosition matches by string
-        // equality; TWO_DP gives "0.01", which is position 2.
+        // Labels are for display only; positions are looked up in dropdownItems.
         switch (precision) {
             case WHOLE:
                 return "1";
@@ -204,15 +210,52 @@
     }
 
     /**
-     * Changes the precision value.
+     * Limits the dropdown to the given precisions. The current value is kept and listeners are not
+     * notified. If the current value is not among the given ones, it stays in the dropdown until
+     * another value is set; an empty collection therefore leaves only the current value.
+     *
+     * @param precisions The precisions the user may pick, in any order.
+     */
+    public void setOfferedPrecisions(@NonNull Collection<Precision> precisions) {
+        wn.a((Object) precisions, "precisions");
+        offeredPrecisions.clear();
+        offeredPrecisions.addAll(precisions);
+        showCurrentPrecision();
+    }
+
+    /**
+     * Brings the dropdown items, the spinner selection and the value text in line with the offered
+     * precisions and the current value.
+     */
+    private void showCurrentPrecision() {
+        final List<Precision> items = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (Precision step : DECIMAL_STEPS) {
+            if (offeredPrecisions.contains(step) || step == currentPrecision) {
+                items.add(step);
+                labels.add(toLabel(step));
+            }
+        }
+
+        // A new adapter resets the spinner, so it is replaced only when the items differ.
+        if (!items.equals(dropdownItems)) {
+            dropdownItems = items;
+            spinner.setAdapter(new ArrayAdapter<>(getContext(), LayoutIds.spinnerItem, labels));
+        }
+        spinner.setSelection(dropdownItems.indexOf(currentPrecision));
+        valueText.setText(toLabel(currentPrecision));
+    }
+
+    /**
+     * Changes the precision value. A value that is not offered to the user is accepted too.
      *
      * @param precision New precision value.
      * @param notifyListeners Boolean indicating whether to notify listeners about this change.
      */
     public void setPrecision(@NonNull Precision precision, boolean notifyListeners) {
-        // The position is found from the label text; THREE_DP gives "0.001", which is position 3.
-        final int defaultSelectedItemPosition = adapter.getPosition(toLabel(precision));
-        spinner.setSelection(defaultSelectedItemPosition);
+        // Assigned before the spinner moves, so that onItemSelected can tell this from a pick.
+        currentPrecision = precision;
+        showCurrentPrecision();
         // There is no check against the current value, so the listener is told even when the same
         // precision is set again.
         if (notifyListeners) {
